The entry screen handles readings badly in two ways. An entry with more than eight readings shows no reading rows at all, although sounds are still loaded for every reading. Moving from entry to entry also piles up sounds: each entry's samples stay loaded in the sound pool and listed by key until the screen closes. The screen should show the first eight readings whenever there are more. It should load sounds only for readings that have a row, and it should drop the previous entry's sounds when a new entry is displayed.

Today showDetail puts the readings on screen with a fall-through switch on entries[1].length. Cases 8 down to 1 each fill one character row and one pinyin row and make them visible, and the cascade stops at case 1. Any length above 8 lands on default, which breaks at once. An entry with nine readings therefore shows no rows at all, not even the first eight it has room for. The sound loop below the switch still runs to the full length, so all nine samples are loaded although no row exists to click for any of them.

Take a length of 3. Rows 3, 2 and 1 are filled from indices 2, 1 and 0, and three sounds are loaded. That case works and must keep working. Now take a length of 10. Every row stays hidden, because hideReadings hid them just before, and ten samples go into the pool. The only sound the user can still reach is entries[0][0], through the sound icon.

The second weakness is in the sound bookkeeping. showDetail only ever puts into soundIds and only ever calls soundPool.load. Nothing unloads a sample or clears the map until onDestroy releases the whole pool. DetailLoadTask calls hideReadings and then showDetail on the existing activity, and the previous and next buttons probably start such a task for a neighbouring entry in the same activity. So each entry visited adds its samples to the pool for good. If the user goes from an entry with readings a and b to one with reading c, soundIds afterwards holds a, b and c, and the pool holds three samples, although only c belongs to what is on screen. Within a single entry, a pinyin key that appears twice is also loaded twice, and the first sample id is lost in the map but stays in the pool.

I want three outcomes. Show min(length, 8) rows. Load sounds only for those shown readings. Free the previous entry's samples before loading the new ones. The switch cannot express the first outcome without duplicating its whole body under default, so I replace the row handling with indexed access. In onCreate I keep the eight character views and eight pinyin views in two arrays, charViews and pinyinViews, in row order, and a constant MAX_READINGS of 8 gives the row count. showDetail then computes shown as Math.min(length, MAX_READINGS) and fills rows 0 to shown - 1 through a small showReading helper. The helper sets the character text from entries[1][i], the pinyin text from PinyinUtils.toToneMarks(entries[0][i]), and makes both views visible. These are the same calls each case made before.

The sixteen named fields have to stay. CharClickListener plays owner.entries[0][i], so it probably decides i by comparing the clicked view with charView1 through pinyinView8. Other listeners may read them as well. onCreate therefore builds the views in a loop over two id arrays, attaches a fresh CharClickListener to each view as before, and then assigns every named field from its array slot. The listeners are attached in a different order, character and pinyin row by row instead of all characters first, but attaching a listener has no side effect that depends on order. Every view still ends up with its own CharClickListener bound to this activity.

hideReadings becomes a loop over both arrays that sets View.GONE. Its comment stays true, because showDetail still only makes rows visible and relies on hideReadings having run first. The arrays exist before DetailLoadTask is started at the end of onCreate, so hideReadings and showDetail never meet null arrays.

For the sounds I add releaseSounds. It calls soundPool.unload on every id held in soundIds and then clears the map. showDetail calls it before the check on entries[1], not inside it. That way a new entry without a readings row also drops the old entry's samples instead of leaving them playable. I could have put the release into hideReadings, since it also runs before showDetail. But hideReadings is about views, and the sound state belongs with the code that loads sounds. Keeping both in showDetail means it alone decides what soundIds holds after an entry is shown.

Loading moves into loadSound. It builds the same "pinyin/" + key + ".ogg" asset path, opens it with openFd, puts the id from soundPool.load(descriptor, 1) under the key, closes the descriptor, and prints an IOException as before, so a missing asset still leaves its key absent. It now returns early when the key is already in soundIds. Since the map was just cleared, that only happens when a pinyin repeats within the same entry. The repeated reading then shares the one sample instead of loading a second one that could never be unloaded. The comment on soundIds, which says a later load replaces the earlier id, becomes false and needs rewording.

Here is the effect on callers. playSound is unchanged. For a key that is not loaded, soundIds.get returns null, unboxing throws, and the catch prints it, exactly as the comment there says. After a move to a new entry, a tap on a stale key now takes that path instead of playing the old entry's sound. The sound icon plays entries[0][0], which is still loaded whenever the entry has at least one reading. CharClickListener can only be reached from a visible row, and every visible row's key is loaded. The only keys that are no longer loaded are readings past the eighth, and no row ever existed for them.

With the new lines, a length of 3 still fills rows 1 to 3 from indices 0 to 2 and loads three sounds. The only difference is that rows are now filled from the first upward, which cannot be seen. A length of 10 now shows rows 1 to 8 from indices 0 to 7 and loads eight samples instead of ten. Going from the a, b entry to the c entry leaves soundIds holding only c, and the pool holds one live sample. A length of 0 gives shown as 0, so no rows appear and no sounds load, as before.

There are a few edge cases. If entries[1] is null, the old code did nothing with sounds, and now the previous samples are released but nothing new is loaded. showDetail probably runs on the UI thread from the task's completion, like the click listeners that call playSound, so clearing the HashMap there does not race with reads of it. SoundPool.unload on a sample that is currently playing is allowed by the API. entries[0] still has to be at least as long as the part of entries[1] that is shown. I change that field comment to say so, because showDetail now reads only up to the shown count rather than the full length.

Several comments need mending. The class header has to say that the first eight readings get rows and that the previous entry's sounds are released. The comment on the readings check has to stop claiming that nothing below it runs. The switch comments about fall-through and the default case go away together with the switch.

A test should pin down several things: the visible row count for lengths of 0, 3, 8 and 10; that row i shows entries[1][i] and the tone-marked entries[0][i]; that soundIds holds exactly the shown keys after showDetail; that a second showDetail with different entries leaves none of the first entry's keys; and that a pinyin repeated within one entry produces one map entry and one load.

@@ -2,9 +2,10 @@
  * Displays one dictionary entry. onCreate opens the shared DictDatabase, reads the entry id and
  * list position from the intent, binds each button and view to a listener, and starts a
  * DetailLoadTask on that id off the UI thread. showDetail reads the string fields and the entries
- * table, so they must be filled before it runs. It puts them on screen, shows up to eight reading
- * rows and loads one sound per reading into soundPool under its pinyin key. playSound later plays
- * a sound by that key. The static helpers take the activity as an argument so listeners can reach
+ * table, so they must be filled before it runs. It puts them on screen, shows a row for each of
+ * the first eight readings, releases the sounds of the entry shown before and loads one sound per
+ * shown reading into soundPool under its pinyin key. playSound later plays a sound by that key.
+ * The static helpers take the activity as an argument so listeners can reach
  * its state. onResume reapplies the AppInfo look, and onDestroy releases the sound pool.
  */
 package hugh.android.app.zidian;
@@ -48,6 +49,10 @@
      */
     static DictDatabase dictionaryLoader;
     static String defaultId = "127";
+    /**
+     * Number of reading rows in the layout. Readings past this count get no row and no sound.
+     */
+    static final int MAX_READINGS = 8;
     TextView charView8;
     TextView pinyinView1;
     TextView pinyinView2;
@@ -63,8 +68,8 @@
     TextView strokesWubiView;
     /**
      * entries[0] holds pinyin keys and entries[1] the matching characters, index for index.
-     * showDetail reads both rows up to entries[1].length, so entries[0] must be at least that
-     * long.
+     * showDetail reads both rows up to entries[1].length or MAX_READINGS, whichever is smaller,
+     * so entries[0] must be at least that long.
      */
     String[][] entries;
     LinearLayout rootLayout;
@@ -89,6 +94,14 @@
     TextView charView5;
     TextView charView6;
     TextView charView7;
+    /**
+     * The character views in row order, charViews[0] being charView1; built in onCreate.
+     */
+    TextView[] charViews;
+    /**
+     * The pinyin views in row order, pinyinViews[0] being pinyinView1; built in onCreate.
+     */
+    TextView[] pinyinViews;
     String pendingText = null;
     String strokesWubi = "";
     AsyncTask loadTask = null;
@@ -98,8 +111,9 @@
      */
     SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     /**
-     * Maps each pinyin key to the sample id returned by SoundPool.load; if a key is loaded twice,
-     * the later id replaces the earlier one.
+     * Maps each pinyin key of the entry on screen to the sample id returned by SoundPool.load.
+     * showDetail unloads and clears every sample of the previous entry before loading new ones,
+     * and a key repeated within one entry is loaded only once.
      */
     HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
     /**
@@ -182,22 +196,10 @@
      * a new entry's reading count keep whatever they showed before.
      */
     static void hideReadings(Basic basic) {
-        basic.charView1.setVisibility(View.GONE);
-        basic.charView2.setVisibility(View.GONE);
-        basic.charView3.setVisibility(View.GONE);
-        basic.charView4.setVisibility(View.GONE);
-        basic.charView5.setVisibility(View.GONE);
-        basic.charView6.setVisibility(View.GONE);
-        basic.charView7.setVisibility(View.GONE);
-        basic.charView8.setVisibility(View.GONE);
-        basic.pinyinView1.setVisibility(View.GONE);
-        basic.pinyinView2.setVisibility(View.GONE);
-        basic.pinyinView3.setVisibility(View.GONE);
-        basic.pinyinView4.setVisibility(View.GONE);
-        basic.pinyinView5.setVisibility(View.GONE);
-        basic.pinyinView6.setVisibility(View.GONE);
-        basic.pinyinView7.setVisibility(View.GONE);
-        basic.pinyinView8.setVisibility(View.GONE);
+        for (int i = 0; i < MAX_READINGS; i++) {
+            basic.charViews[i].setVisibility(View.GONE);
+            basic.pinyinViews[i].setVisibility(View.GONE);
+        }
     }
 
     static void showDetail(Basic basic) {
@@ -213,72 +215,65 @@
         basic.radicalView.setText(basic.radical);
         basic.readingsView.setText(basic.pinyin);
         basic.strokesWubiView.setText(basic.strokesWubi);
-        // When there is no readings row, nothing below runs, so no rows are shown and no sounds
-        // are loaded.
+        // The previous entry's samples are freed even when the new entry has no readings row, so
+        // no sound of an entry no longer on screen stays playable.
+        releaseSounds(basic);
+        // When there is no readings row, no rows are shown and no sounds are loaded.
         if (basic.entries[1] != null) {
             int length = basic.entries[1].length;
-            // Falls through so that every reading up to the count is shown.
-            switch (length) {
-                // For example, a length of 3 enters at case 3 and fills rows 3, 2 and 1 from
-                // indices 2, 1 and 0. A length above 8 matches default and shows no rows, but the
-                // loop below still loads every sound.
-                case 8:
-                    basic.charView8.setText(basic.entries[1][7]);
-                    basic.charView8.setVisibility(View.VISIBLE);
-                    basic.pinyinView8.setText(PinyinUtils.toToneMarks(basic.entries[0][7]));
-                    basic.pinyinView8.setVisibility(View.VISIBLE);
-                case 7:
-                    basic.charView7.setText(basic.entries[1][6]);
-                    basic.charView7.setVisibility(View.VISIBLE);
-                    basic.pinyinView7.setText(PinyinUtils.toToneMarks(basic.entries[0][6]));
-                    basic.pinyinView7.setVisibility(View.VISIBLE);
-                case 6:
-                    basic.charView6.setText(basic.entries[1][5]);
-                    basic.charView6.setVisibility(View.VISIBLE);
-                    basic.pinyinView6.setText(PinyinUtils.toToneMarks(basic.entries[0][5]));
-                    basic.pinyinView6.setVisibility(View.VISIBLE);
-                case 5:
-                    basic.charView5.setText(basic.entries[1][4]);
-                    basic.charView5.setVisibility(View.VISIBLE);
-                    basic.pinyinView5.setText(PinyinUtils.toToneMarks(basic.entries[0][4]));
-                    basic.pinyinView5.setVisibility(View.VISIBLE);
-                case 4:
-                    basic.charView4.setText(basic.entries[1][3]);
-                    basic.charView4.setVisibility(View.VISIBLE);
-                    basic.pinyinView4.setText(PinyinUtils.toToneMarks(basic.entries[0][3]));
-                    basic.pinyinView4.setVisibility(View.VISIBLE);
-                case 3:
-                    basic.charView3.setText(basic.entries[1][2]);
-                    basic.charView3.setVisibility(View.VISIBLE);
-                    basic.pinyinView3.setText(PinyinUtils.toToneMarks(basic.entries[0][2]));
-                    basic.pinyinView3.setVisibility(View.VISIBLE);
-                case 2:
-                    basic.charView2.setText(basic.entries[1][1]);
-                    basic.charView2.setVisibility(View.VISIBLE);
-                    basic.pinyinView2.setText(PinyinUtils.toToneMarks(basic.entries[0][1]));
-                    basic.pinyinView2.setVisibility(View.VISIBLE);
-                case 1:
-                    basic.charView1.setText(basic.entries[1][0]);
-                    basic.charView1.setVisibility(View.VISIBLE);
-                    basic.pinyinView1.setText(PinyinUtils.toToneMarks(basic.entries[0][0]));
-                    basic.pinyinView1.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // Only the first MAX_READINGS readings have a row. For example, a length of 3 fills
+            // rows 1 to 3 from indices 0 to 2, and a length of 10 fills rows 1 to 8 from indices
+            // 0 to 7.
+            int shown = Math.min(length, MAX_READINGS);
+            for (int i = 0; i < shown; i++) {
+                showReading(basic, i);
             }
-            // One sample is loaded per reading, keyed by its pinyin. A missing asset throws
-            // IOException, which is printed, and that key stays absent from soundIds.
-            for (int i = 0; i < length; i++) {
-                AssetManager assets = basic.getAssets();
-                String soundPath = "pinyin/" + basic.entries[0][i] + ".ogg";
-                try {
-                    AssetFileDescriptor descriptor = assets.openFd(soundPath);
-                    basic.soundIds.put(basic.entries[0][i], basic.soundPool.load(descriptor, 1));
-                    descriptor.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
+            // One sample is loaded per shown reading, keyed by its pinyin. Readings without a row
+            // cannot be tapped, so they get no sound.
+            for (int i = 0; i < shown; i++) {
+                loadSound(basic, basic.entries[0][i]);
             }
+        }
+    }
+
+    /**
+     * Fills row i with the character entries[1][i] and the tone-marked pinyin entries[0][i], and
+     * makes both views of that row visible.
+     */
+    static void showReading(Basic basic, int i) {
+        basic.charViews[i].setText(basic.entries[1][i]);
+        basic.charViews[i].setVisibility(View.VISIBLE);
+        basic.pinyinViews[i].setText(PinyinUtils.toToneMarks(basic.entries[0][i]));
+        basic.pinyinViews[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unloads every sample listed in soundIds from soundPool and empties the map, so playSound
+     * finds no key until new sounds are loaded.
+     */
+    static void releaseSounds(Basic basic) {
+        for (Integer soundId : basic.soundIds.values()) {
+            basic.soundPool.unload(soundId);
+        }
+        basic.soundIds.clear();
+    }
+
+    /**
+     * Loads the sample for one pinyin key unless it is already loaded for this entry. A missing
+     * asset throws IOException, which is printed, and that key stays absent from soundIds.
+     */
+    static void loadSound(Basic basic, String key) {
+        if (basic.soundIds.containsKey(key)) {
+            return;
+        }
+        AssetManager assets = basic.getAssets();
+        String soundPath = "pinyin/" + key + ".ogg";
+        try {
+            AssetFileDescriptor descriptor = assets.openFd(soundPath);
+            basic.soundIds.put(key, basic.soundPool.load(descriptor, 1));
+            descriptor.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -324,39 +319,37 @@
         guhanyuButton.setOnClickListener(new GuHanYuLaunchListener(this));
         shuowenButton.setOnClickListener(new ShuoWenLaunchListener(this));
         // Every character view and every pinyin view gets its own CharClickListener bound to this
-        // activity.
-        this.charView1 = ((TextView) findViewById(R.id.char1_Detail));
-        this.charView1.setOnClickListener(new CharClickListener(this));
-        this.charView2 = ((TextView) findViewById(R.id.char2_Detail));
-        this.charView2.setOnClickListener(new CharClickListener(this));
-        this.charView3 = ((TextView) findViewById(R.id.char3_Detail));
-        this.charView3.setOnClickListener(new CharClickListener(this));
-        this.charView4 = ((TextView) findViewById(R.id.char4_Detail));
-        this.charView4.setOnClickListener(new CharClickListener(this));
-        this.charView5 = ((TextView) findViewById(R.id.char5_Detail));
-        this.charView5.setOnClickListener(new CharClickListener(this));
-        this.charView6 = ((TextView) findViewById(R.id.char6_Detail));
-        this.charView6.setOnClickListener(new CharClickListener(this));
-        this.charView7 = ((TextView) findViewById(R.id.char7_Detail));
-        this.charView7.setOnClickListener(new CharClickListener(this));
-        this.charView8 = ((TextView) findViewById(R.id.char8_Detail));
-        this.charView8.setOnClickListener(new CharClickListener(this));
-        this.pinyinView1 = ((TextView) findViewById(R.id.pinyin1_Detail));
-        this.pinyinView1.setOnClickListener(new CharClickListener(this));
-        this.pinyinView2 = ((TextView) findViewById(R.id.pinyin2_Detail));
-        this.pinyinView2.setOnClickListener(new CharClickListener(this));
-        this.pinyinView3 = ((TextView) findViewById(R.id.pinyin3_Detail));
-        this.pinyinView3.setOnClickListener(new CharClickListener(this));
-        this.pinyinView4 = ((TextView) findViewById(R.id.pinyin4_Detail));
-        this.pinyinView4.setOnClickListener(new CharClickListener(this));
-        this.pinyinView5 = ((TextView) findViewById(R.id.pinyin5_Detail));
-        this.pinyinView5.setOnClickListener(new CharClickListener(this));
-        this.pinyinView6 = ((TextView) findViewById(R.id.pinyin6_Detail));
-        this.pinyinView6.setOnClickListener(new CharClickListener(this));
-        this.pinyinView7 = ((TextView) findViewById(R.id.pinyin7_Detail));
-        this.pinyinView7.setOnClickListener(new CharClickListener(this));
-        this.pinyinView8 = ((TextView) findViewById(R.id.pinyin8_Detail));
-        this.pinyinView8.setOnClickListener(new CharClickListener(this));
+        // activity. The rows are kept in order in charViews and pinyinViews so showDetail and
+        // hideReadings can reach them by reading index.
+        int[] charIds = { R.id.char1_Detail, R.id.char2_Detail, R.id.char3_Detail, R.id.char4_Detail,
+                R.id.char5_Detail, R.id.char6_Detail, R.id.char7_Detail, R.id.char8_Detail };
+        int[] pinyinIds = { R.id.pinyin1_Detail, R.id.pinyin2_Detail, R.id.pinyin3_Detail, R.id.pinyin4_Detail,
+                R.id.pinyin5_Detail, R.id.pinyin6_Detail, R.id.pinyin7_Detail, R.id.pinyin8_Detail };
+        this.charViews = new TextView[MAX_READINGS];
+        this.pinyinViews = new TextView[MAX_READINGS];
+        for (int i = 0; i < MAX_READINGS; i++) {
+            this.charViews[i] = ((TextView) findViewById(charIds[i]));
+            this.charViews[i].setOnClickListener(new CharClickListener(this));
+            this.pinyinViews[i] = ((TextView) findViewById(pinyinIds[i]));
+            this.pinyinViews[i].setOnClickListener(new CharClickListener(this));
+        }
+        // The named fields still point at the same views for the listeners that use them.
+        this.charView1 = this.charViews[0];
+        this.charView2 = this.charViews[1];
+        this.charView3 = this.charViews[2];
+        this.charView4 = this.charViews[3];
+        this.charView5 = this.charViews[4];
+        this.charView6 = this.charViews[5];
+        this.charView7 = this.charViews[6];
+        this.charView8 = this.charViews[7];
+        this.pinyinView1 = this.pinyinViews[0];
+        this.pinyinView2 = this.pinyinViews[1];
+        this.pinyinView3 = this.pinyinViews[2];
+        this.pinyinView4 = this.pinyinViews[3];
+        this.pinyinView5 = this.pinyinViews[4];
+        this.pinyinView6 = this.pinyinViews[5];
+        this.pinyinView7 = this.pinyinViews[6];
+        this.pinyinView8 = this.pinyinViews[7];
         this.headlineView = ((TextView) findViewById(R.id.headline_Detail));
         this.radicalView = ((TextView) findViewById(R.id.bhValue_Detail));
         this.readingsView = ((TextView) findViewById(R.id.bhcount_Detail));
